Reduced image copies always come out thumbnail sized. The smallest allowed side is fixed at 60 pixels and the JPEG quality at 100, so a 4000 by 3000 photo shrinks to roughly 125 by 93 and is useless for a preview or an upload.

Let the caller of reduceImageSize choose, per call, the smallest side the copy must keep and the JPEG quality. Calls that pass only a path, from Kotlin or Java, must give the same result as today. A side below 1 or a quality outside 0 to 100 should be logged and give null, like other failures.

reduceImageSize takes a path and nothing else. The two numbers that decide what the copy looks like sit inside its body: REQUIRED_SIZE is a local value of 60, and the call to compress passes a literal 100. A caller that needs a copy for a full-width preview, or one small enough in bytes to send, has no way to say so, and would have to repeat the whole decode and compress sequence elsewhere.

The size rule itself is sound. The scale starts at 1 and doubles as long as one more halving leaves both sides at or above REQUIRED_SIZE. For a source of 4000 by 3000 it runs up to 32 and stops there, because 3000/32/2 is 46 and that is below 60. The decoded copy is then about 125 by 93. That suits a small thumbnail and little else, so the need is for a different limit, not a different algorithm.

I therefore keep the power-of-two loop and make the limit an argument, requiredSize. With 1000 for the same photo, the first step checks 4000/1/2 = 2000 and 3000/1/2 = 1500, both large enough, so the scale becomes 2. The next step checks 4000/2/2 = 1000, which passes, and 3000/2/2 = 750, which does not. The scale stays at 2 and the copy is 2000 by 1500. With the default of 60 the loop sees the same numbers as now and ends at 32 again.

An alternative is to scale the bitmap to an exact size after decoding. That gives a precise result, but it needs a second bitmap in memory next to the decoded one, and it alters the pixels that path-only calls get unless I add a separate branch for them. Subsampling during decoding is what the function is built around, and a lower bound on the side is a promise it can keep cheaply. The cost is that the shorter side can end up almost twice the requested length, and the documentation should say so plainly so nobody reads the argument as an exact target.

Quality is the other half of the need. The present comment says that quality 100 means the size drops only through subsampling. Once a caller asks for a larger copy, that becomes a real drawback, since a 2000 by 1500 image at quality 100 is still a heavy file. Letting quality go straight through to compress covers it, and the comment has to change, because below 100 the encoder contributes to the reduction as well.

I considered having the caller name a byte limit and lowering the quality until the file fits. That means compressing several times and picking a step and a floor, which is a lot of policy for a small option. Two plain values leave that decision with the caller, who can build such a loop on top if it is ever wanted.

Compatibility comes down to the defaults. Both arguments default to today's values, 60 and 100, held as private constants in a companion object so the signature does not carry bare numbers. The source tree sits under a java folder and there may well be Java callers, which cannot use Kotlin default arguments, so the function gets JvmOverloads and the single-argument form remains in the compiled class. Callers I know of, such as WebViewActivity, construct FileUtils with a context and use only createImageTempFile; neither the constructor nor that method is affected.

New inputs bring new ways to be wrong. A requiredSize of 0 or less makes the loop condition hold even once the sides divide down to 0, so the scale keeps doubling until it overflows to zero and the division throws. The surrounding try would turn that into null, but only by accident. A quality outside 0 to 100 is rejected by compress itself with an exception, by which time the output stream on cacheFile is already open, so an empty file stays behind in the cache.

For that reason I check both values at the very top, before the try and before any file is touched. I return null instead of throwing, because the file's stated convention is that failures are returned as null, and a caller that already handles null needs nothing extra. Since a bad argument is a programming mistake that null alone hides, each check also logs which value was wrong through Timber, which the class already uses for errors.

The loop moves into a small private function that takes width, height and the limit. The worked example in the comment goes with it and gains the second case, because the loop is no longer tied to a single limit. With the limit guaranteed to be at least 1, the loop always terminates: every doubling requires both halved sides to be at least 1. When the stream has no readable bounds, the reported sides are -1, integer division gives 0, the condition fails at once and the scale is 1, just as it is under the fixed limit.

Small sources deserve a thought as well. A 100 by 100 image keeps scale 1 under the default, since 100/2 is 50, while one of exactly 120 by 120 is halved to 60, since the comparison is inclusive. With a larger limit more sources fall into the first group: a 1500 by 1500 image with requiredSize 1000 is decoded at full size and only re-encoded. Nothing is ever enlarged. Orientation does not matter to the rule either, because both sides are held to the same limit, so a photo stored sideways with a rotation tag gets the same scale.

Tests should pin the path-only call first: a 4000 by 3000 JPEG still yields a copy of about 125 by 93. Then the same source with requiredSize 1000 should give 2000 by 1500, and a lower quality at the same size should give a smaller file for a detailed photo. The boundary pair of 119 and 120 pixels is worth a case each under the default. Finally, requiredSize 0, quality -1 and quality 101 should each return null and leave no new file in the cache directory, while quality 0 and 100 are both accepted.

@@ -4,7 +4,8 @@
  * the bounds to pick a power-of-two sample size, decodes the subsampled bitmap, writes it as JPEG
  * to a cache file, and then writes the orientation back, because a Bitmap compressed to JPEG
  * carries no EXIF data. createImageFile copies a stream into a new DCIM temp file. Failures are
- * returned as null rather than thrown.
+ * returned as null rather than thrown. Callers of reduceImageSize can choose the smallest side and
+ * the JPEG quality of the copy; without a choice it is a small thumbnail at full quality.
  */
 package com.pelvobex.aroma.utils
 
@@ -29,6 +30,14 @@
  * The Context is used only to reach cacheDir for reduced copies.
  */
 class FileUtils(private val context: Context) {
+    companion object {
+        /** Smallest side of a reduced copy, in pixels, when the caller names none. */
+        private const val DEFAULT_REQUIRED_SIZE = 60
+
+        /** JPEG quality of a reduced copy when the caller names none. */
+        private const val DEFAULT_QUALITY = 100
+    }
+
     /**
      * Second resolution, so two calls within the same second produce the same stamp; the cache
      * file adds a unique suffix to it.
@@ -65,9 +74,30 @@
 
     /**
      * Leaves the source file untouched and returns a new cache file. Any exception, including a
-     * missing source, yields null.
-     */
-    fun reduceImageSize (path: String): File? {
+     * missing source, yields null, and so does a requiredSize or quality out of range.
+     *
+     * @param path the source image
+     * @param requiredSize the length in pixels, at least 1, that subsampling leaves on both sides.
+     * Only power-of-two steps are used, so the shorter side of the copy can be almost twice as
+     * long. A source that is already smaller is re-encoded at its own size, never enlarged.
+     * @param quality the JPEG quality from 0 to 100; lower values give smaller files at the same
+     * pixel size
+     */
+    @JvmOverloads
+    fun reduceImageSize (
+        path: String,
+        requiredSize: Int = DEFAULT_REQUIRED_SIZE,
+        quality: Int = DEFAULT_QUALITY
+    ): File? {
+        // Checked before any file is touched, so that a bad value leaves no empty cache file.
+        if (requiredSize < 1) {
+            Timber.e("reduceImageSize requiredSize %d is below 1", requiredSize)
+            return null
+        }
+        if (quality !in 0..100) {
+            Timber.e("reduceImageSize quality %d is not in 0..100", quality)
+            return null
+        }
         return try {
             val file = File(path)
             // Read before decoding, since the re-encoded output has no EXIF of its own.
@@ -86,16 +116,7 @@
 
             }.let { options ->
                 /* STEP 2 Calculate inSampleSize */
-                val REQUIRED_SIZE = 60
-                var scale = 1
-                // The scale doubles while one more halving keeps both sides at least
-                // REQUIRED_SIZE. With outWidth 4000 and outHeight 3000 the scale goes 1, 2, 4, 8,
-                // 16, 32 and stops because 3000/32/2 = 46. A source already under 120 pixels on a
-                // side keeps scale 1.
-                while (options.outWidth / scale / 2 >= REQUIRED_SIZE
-                    && options.outHeight / scale / 2 >= REQUIRED_SIZE) {
-                    scale *= 2
-                }
+                val scale = calculateSampleSize(options.outWidth, options.outHeight, requiredSize)
 
                 /* STEP 3 Decode bitmap with in SampleSize set */
                 val outputBitmap: Bitmap?
@@ -109,10 +130,10 @@
                 // and an empty cache file is still returned.
                 outputBitmap = BitmapFactory.decodeStream(fis, null, newOptions)
                 fis.close()
-                // Quality 100 means the size drops only through subsampling. The use block closes
-                // the stream.
+                // At quality 100 the size drops only through subsampling; below that the JPEG
+                // encoder shrinks the file further. The use block closes the stream.
                 FileOutputStream(cacheFile).use { out->
-                    outputBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    outputBitmap?.compress(Bitmap.CompressFormat.JPEG, quality, out)
                     out.flush()
                 }
                 // fix image orientation
@@ -124,6 +145,23 @@
         } catch (ex: Exception) {
             null
         }
+    }
+
+    /**
+     * The scale doubles while one more halving keeps both sides at least requiredSize. With a
+     * width of 4000, a height of 3000 and a requiredSize of 60 the scale goes 1, 2, 4, 8, 16, 32
+     * and stops because 3000/32/2 = 46. With a requiredSize of 1000 it stops at 2 because
+     * 3000/2/2 = 750. A source with a side under twice requiredSize keeps scale 1.
+     *
+     * The loop ends only for a requiredSize of at least 1, which the caller has to ensure.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, requiredSize: Int): Int {
+        var scale = 1
+        while (width / scale / 2 >= requiredSize
+            && height / scale / 2 >= requiredSize) {
+            scale *= 2
+        }
+        return scale
     }
 
     /**
